When a product is subscribed while its market segment is not open, the subscription is recorded with its reference count, but no request ever goes out for it. The only way to send it later is the full resubscribe. That cancels every live subscription, including ones that are working fine, and re-sends them all under new request ids. We need a lighter way to send just the subscriptions that were held back, once their segments open. It should leave active subscriptions, their request ids and their counts alone, and tell the caller how many requests it sent.

Today subscribeToProduct decides under the mutex whether this is the first reference, using addRef's 0-to-1 result. After releasing the lock, it calls subscribe only if that was true and productSegmentOpen(pid) agrees. When the segment is closed, the entry stays in the map with its count and its request id, and nothing marks it as unsent. The javadoc says this leaves resubscribeAll to try again. That is the only recovery path, and the object itself cannot tell a sent entry from a held-back one.

resubscribeAll is a blunt tool for this. It copies both maps, calls cancelAllSubscriptions, and so sends an unsubscribe for every entry. It then runs subscribeToProducts for each pid, which builds fresh entries with fresh ids from generateUniqueId, and finally restores the old counts. For one pending pid, every healthy subscription gets torn down and rebuilt. Every request id also changes, and those ids are what removeDueRejection matches on. DepthSubscriptionHelper already relies on that method when a request is rejected, so churning ids makes in-flight rejections harder to line up.

The cause of the gap is missing state, so I want the entry to remember whether its subscribe request has actually been handed to the subclass. I add a requestSent flag to SubscriptionInfo, with a public isRequestSent reader and a private markRequestSent. The nested class's private members are reachable from the outer class, the same way restoreRefCounts already writes refCount directly.

The flag has to be set in the same critical section that decides to send. Otherwise a concurrent pass over the maps could see an entry as unsent in the window between releasing the lock and calling subscribe, and send it twice. So in subscribeToProduct I compute mustSendRequest as addRef() && productSegmentOpen(pid) inside the synchronized block. I mark the entry when that is true, and call subscribe after the lock as before. The only shift is that the segment lookup now happens under the mutex. The short-circuit is unchanged, so a second requester still does no lookup and sends nothing. When the segment is closed, the flag stays false.

The new public method, subscribePendingProducts, walks both maps under the mutex. Like resubscribeAll, it takes non-aggregated first and then aggregated. It collects every entry with a positive refCount, no request sent, and an open segment, and marks each one as sent while still holding the lock. It then releases the lock, calls subscribe for each collected pair, and returns how many it sent. Calling the hook outside the lock matches what subscribeToProduct does, and it keeps the subclass's wire work from blocking other threads that only want to adjust counts. I update the hook comment so it lists the new caller among those that run without the mutex.

I considered reusing resubscribeAll with a filter, or calling subscribeToProduct again for pending pids. Neither fits. The first still goes through cancelAllSubscriptions. The second raises the reference count, because addRef increments unconditionally, and it would not send anyway, since addRef only returns true at 1. Sending directly with the existing SubscriptionInfo keeps the original request id, so a later rejection still finds the entry through removeDueRejection.

Consider one example. Pid X is subscribed by two requesters while its segment is closed, so the entry shows refCount=2 and nothing has been sent. Another pid Y was subscribed while open, so its request is out. Today, once X's segment opens, the only remedy is resubscribeAll. That sends unsubscribes for X and Y, sends new subscribes for both with new ids, and restores X to refCount=2 and Y to its count. With the change, subscribePendingProducts sends one subscribe for X with its existing id and returns 1, and Y is not touched. A second call returns 0, because X is now marked as sent.

If X's segment is still closed when the method runs, productSegmentOpen returns false for anything other than MarketStatus.Open. X stays pending, the return value does not count it, and a later call can pick it up. The refCount > 0 check is defensive. Entries reach zero only through removeRef, and unsubscribeFromProduct removes them at that point.

Some limits need to be stated. The flag records that a request was sent, not that the server still honours it. If a segment closes and reopens after a request went out, the entry stays marked, and this method will not re-send it. resubscribeAll remains the way to rebuild everything, and the method's javadoc says so. After resubscribeAll, the entries are new objects created through subscribeToProduct, so their flags reflect whether that pass actually sent. Entries whose segment was closed during the resubscribe therefore become pending again, which is the correct outcome. cleanUp, cancelAllSubscriptions and removeDueRejection discard entries entirely, so no stale flag survives them.

A race remains that already exists in subscribeToProduct. After the lock is released, an unsubscribeFromProduct on another thread can drop the last reference and send its unsubscribe before the pending subscribe goes out. I accept the same window the existing path accepts, rather than holding the mutex across the subclass call. unsubscribeFromProduct's behaviour is left as it is. It still sends an unsubscribe on the last release whenever the segment is open, without consulting the new flag, because nothing asks for that to change.

The file header and the subscribeToProduct javadoc both mention resubscribeAll as the retry path, so they need to mention the new option as well. Two imports, ArrayList and List, support the collected work list. DepthSubscriptionHelper keeps compiling unchanged, because subscribe, unsubscribe, removeDueRejection and resubscribeAll keep their signatures and behaviour.

A test should subclass ProductSubscriptionSupport with hooks that record their calls, and stub the segment status. It should subscribe X twice while closed and assert that no subscribe was recorded. Then it should open the segment, call the new method, and assert one subscribe carrying the original subscription id, a return value of 1, and an unchanged refCount of 2. A second call should return 0. Further cases should check that an already-sent entry is never re-sent, that a still-closed segment keeps its entry pending, and that no unsubscribe is ever triggered by the new method.

@@ -5,16 +5,20 @@
  * under the lock. They call the subclass only on the first add or the last release, and only when
  * the product's segment is open. removeDueRejection drops an entry by its request id.
  * resubscribeAll cancels and re-sends every recorded pid while keeping each count.
+ * subscribePendingProducts sends only the requests that were held back because a segment was
+ * closed, leaving everything already sent untouched.
  */
 package com.norvidor.client.services.products.helpers;
 
 import com.norvidor.client.arch.common.MarketStatus;
 import com.norvidor.client.util.SegmentStatusHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Both hooks may run with the mutex held (from cancelAllSubscriptions and resubscribeAll) or
-	 * without it (from subscribeToProduct and unsubscribeFromProduct).
+	 * without it (from subscribeToProduct, unsubscribeFromProduct and subscribePendingProducts).
 	 */
 	protected abstract void subscribe(String pid, SubscriptionInfo info);
 	protected abstract void unsubscribe(String pid, SubscriptionInfo info);
@@ -89,8 +93,9 @@
 	/**
 	 * The first call for a pid creates an entry with a fresh request id. addRef is true only for
 	 * that first reference, so a second requester just raises the count to 2. If the segment is
-	 * not open, the entry and count are still recorded but no request goes out, leaving
-	 * resubscribeAll to try again.
+	 * not open, the entry and count are still recorded but no request goes out and the entry
+	 * stays pending, leaving subscribePendingProducts or resubscribeAll to send it later. The
+	 * entry is marked as sent under the lock, before subscribe runs.
 	 */
 	public void subscribeToProduct(String pid, boolean aggregated, String requester) {
 		log.info("" + requester + " subscribeToProduct(" + pid + ", " + (aggregated ? "A" : "NA") + ")");
@@ -102,10 +107,12 @@
 				subscriptionInfo = new SubscriptionInfo (generateUniqueId(aggregated), pid, aggregated);
 				getSubs(aggregated).put(pid, subscriptionInfo);
 			}
-			mustSendRequest = subscriptionInfo.addRef();
+			mustSendRequest = subscriptionInfo.addRef() && productSegmentOpen(pid);
+			if (mustSendRequest)
+				subscriptionInfo.markRequestSent();
 			log.info(subscriptionInfo);
 		}
-		if (mustSendRequest && productSegmentOpen(pid))
+		if (mustSendRequest)
 			subscribe(pid, subscriptionInfo);
 	}
 	
@@ -164,6 +171,38 @@
 	}
 
 	/**
+	 * Sends a subscribe for every entry that holds references but never had its request sent
+	 * because its segment was closed at the time. Entries whose segment is still not open stay
+	 * pending. Nothing is cancelled, and request ids and counts are kept. An entry whose request
+	 * already went out is never re-sent; resubscribeAll remains the way to rebuild everything.
+	 * The subscribe hook runs after the lock is released. Returns the number of requests sent.
+	 */
+	public int subscribePendingProducts() {
+		List<Map.Entry<String,SubscriptionInfo>> toSend = new ArrayList<Map.Entry<String,SubscriptionInfo>>();
+		synchronized(mutex) {
+			collectPending(nonaggregatedSubsBySymbol, toSend);
+			collectPending(aggregatedSubsBySymbol, toSend);
+		}
+		for (Map.Entry<String,SubscriptionInfo> entry : toSend)
+			subscribe(entry.getKey(), entry.getValue());
+		return toSend.size();
+	}
+
+	/**
+	 * Must be called with the mutex held; marks each collected entry as sent so that a
+	 * concurrent caller cannot pick it up again.
+	 */
+	private void collectPending(Map<String,SubscriptionInfo> map, List<Map.Entry<String,SubscriptionInfo>> toSend) {
+		for (Map.Entry<String,SubscriptionInfo> entry : map.entrySet()) {
+			SubscriptionInfo info = entry.getValue();
+			if (info.refCount > 0 && !info.isRequestSent() && productSegmentOpen(entry.getKey())) {
+				info.markRequestSent();
+				toSend.add(new java.util.AbstractMap.SimpleImmutableEntry<String,SubscriptionInfo>(entry.getKey(), info));
+			}
+		}
+	}
+
+	/**
 	 * Runs after re-subscription has set each count to 1; pids missing from the current map are
 	 * skipped.
 	 */
@@ -202,6 +241,8 @@
 		private final boolean aggregated;
 		
 		private int refCount;
+		/** whether a subscribe request has been handed to the subclass for this entry */
+		private boolean requestSent;
 
 		public SubscriptionInfo(String subscriptionId, String pid, boolean aggregated) {
 			this.pid = pid;
@@ -236,6 +277,18 @@
 			return aggregated;
 		}
 
+		/**
+		 * True once a subscribe request has been handed to the subclass for this entry; false
+		 * while it is only recorded because its segment was closed.
+		 */
+		public boolean isRequestSent() {
+			return requestSent;
+		}
+
+		private void markRequestSent() {
+			requestSent = true;
+		}
+
 		@Override public String toString() {
 			return "[" +  subscriptionId + "/" + pid + ((aggregated) ? ", A" : ", NA") + ", refCount=" + refCount + "]";
 		}
